When the cancel and confirm buttons do not fit side by side, for example on a narrow screen or with a large system font, the confirm button gets only the width that cancel leaves over, so its label is broken up or cut. Both buttons should stay readable in that case, even if the block becomes taller. Where they do fit, the layout should stay as it is.

ActionIssueBlock lays out its two buttons in a plain Row with fillMaxWidth and Arrangement.End. A Row measures children that carry no weight one after another, and each child is offered only the width that the earlier ones left. Cancel comes first, so it always gets what it asks for, and confirm has to live with the remainder. Arrangement.End does not help, because it only distributes space that is left after measuring. Once the two buttons together are wider than the Row, nothing is left to distribute and confirm is already squeezed.

Some assumed widths show the effect. Say the block is 200 dp wide, cancel needs 120 dp including its padding, and confirm needs 150 dp. Today cancel takes 120 dp and confirm is offered 80 dp, of which the 12 dp padding on each side takes 24, so the label has 56 dp and must wrap, possibly in the middle of a word. With a flowing layout, 120 plus 150 exceeds 200, so confirm moves to a second line and gets its full 150 dp at the right edge. In a 360 dp block the sum of 270 dp fits, and both versions place the buttons on one line with 90 dp free on the left.

I choose FlowRow because it moves a whole button when space runs out and leaves the one-line case alone. Giving both buttons an equal weight with fill = false would be a smaller change, but it caps each of them at half the width. A long confirm label beside a short cancel label would then wrap even though the Row has room for it. Putting the weight on cancel alone would only shift the squeeze to the other button.

FlowRow applies Arrangement.End to each line, so a wrapped confirm still sits on the right, below cancel. Items within a line are aligned to the top by default, which matches the Alignment.Top passed today, so that argument and its import can go. The parameter and the Boolean callback are not touched. A caller can notice one thing: the block is taller when the buttons stack, so a parent with a fixed height probably needs a look. A single label wider than the whole block still wraps inside its own button, which is unavoidable. FlowRow is marked experimental in many foundation releases, so I opt in on the function itself and callers need no annotation. That the project's foundation version already includes FlowRow still has to be checked.

The comment about cancel being to the left of confirm holds only while both fit, so it has to change together with the description at the top. I also want a second preview, 200 dp wide with a font scale of 2, because the default preview does not exercise the tight case. A UI test should pin down that confirm lies below cancel when their widths exceed the block, that both share a line when they fit, and that each tap still reports its own value, false for cancel and true for confirm.

@@ -1,18 +1,19 @@
 /*
- * Draws a full-width row of two text buttons, cancel and confirm, pushed to the right edge, and
- * reports which one was tapped through a single callback. The Boolean passed back (false for
- * cancel, true for confirm) is the only output, so the caller decides what each choice does.
+ * Draws a full-width block of two text buttons, cancel and confirm, pushed to the right edge, and
+ * reports which one was tapped through a single callback. The buttons share one line when they fit
+ * and stack when they do not. The Boolean passed back (false for cancel, true for confirm) is the
+ * only output, so the caller decides what each choice does.
  */
 package ru.ds24.feature_apart_inspect.presentation.apart_issue_details.compose.detail_tab
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.capitalize
@@ -27,16 +28,18 @@
 /**
  * Отображает блок с кнопками отмены и подтверждения
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ActionIssueBlock(
     onClickAction: (confirm: Boolean) -> Unit,
 ) {
-    // Arrangement.End right-aligns both buttons, and their order in the Row keeps cancel to the
-    // left of confirm.
-    Row(
+    // A plain Row would leave confirm only the width that cancel does not use. FlowRow moves
+    // confirm to the next line instead when both do not fit, e.g. with a large font scale.
+    // Arrangement.End right-aligns every line, and the order of the buttons keeps cancel to the
+    // left of confirm, or above it when they stack.
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.End
     ) {
         // Because clickable comes before padding, the 12x16 dp padding is part of the tap area,
         // not just the text.
@@ -68,3 +71,10 @@
     // A no-op callback is enough here, since the preview only renders the layout.
     ActionIssueBlock(onClickAction = {})
 }
+
+// Narrow width and a large font, so that the buttons have to stack.
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+fun ActionIssueBlockNarrowPreview() {
+    ActionIssueBlock(onClickAction = {})
+}
